The load-more footer has no way to say that the list has ended. Screens put an end-of-list text on it while leaving it in the normal state, so the footer still accepts a tap, goes back to loading and requests another page. Give the footer a proper end state: it shows an end-of-list text, with a sensible default or the caller's own wording, shows no progress bar, keeps the side dividers and ignores taps until the caller resets it. Callers should be able to ask whether the footer is in that state. The value 2, until now stored without meaning, becomes this state. Existing calls must behave as they do today.

The footer knows two states, STATE_NORMAL as 0 and STATE_LOADING as 1. The class comment says that a tap in the normal state with a registered listener moves the footer to loading and calls loadMore. Nothing stands for a finished list. Callers do have that need: several screens call the two-argument setFooterState with 0 and a text meaning that there is nothing more. They have borrowed the normal state because it has the right look, but its meaning is wrong.

Take setFooterState(0, "没有更多了") with a listener registered. Today the text is set and made visible, the progress bar goes away and the dividers appear. The state is 0 though, so by the documented contract the next tap puts the footer into loading, replaces that text with the loading string and asks for a page that the screen has just declared absent. Whether a request really goes out depends on each listener, which still has to be checked, but the footer itself offers no protection.

Passing some other number does not help either. Suppose the footer is loading and a caller passes 2 with the same text. The text changes and taps stop, but neither branch matches, so the progress bar stays visible and the dividers stay hidden. With the one-argument form even the text remains the loading one. So the tap blocking already exists for any state that is not normal, and what is missing is a named state with views to match. I add STATE_NO_MORE with the value 2. In the two-argument form it shares the normal branch, because the wanted look is the same: no progress bar, dividers shown. For 2 and "没有更多了" the footer then shows that text without a spinner, and a tap leaves it alone.

The one-argument form needs a text of its own. The other two states take theirs from string resources, but a new resource would reach beyond this class, so I keep a private constant with the wording that a caller already uses. A screen that wants different words passes them to the two-argument form. The one-argument branch simply delegates to that form, which also makes the text view visible. That is deliberate, since an end message nobody sees is useless, but it differs from the other one-argument states, so the comment has to say so.

I considered making setFooterState(0, text) stop taps by itself. That would change what present callers get, and a text with state 0 may just as well be an invitation to try again. I also thought of making the view not clickable in the end state. In a list the tap could then fall through to the item click handling, probably with a footer position the screen does not expect. Ignoring the tap through the state is safer.

Taps are not the only trigger. At least one screen tests isLoading before it goes on, probably to load on scroll. isLoading stays false at the end of the list, which is truthful, so such a screen needs a second question to ask. I add isNoMore for that and leave the meaning of isLoading alone.

Order matters with setLoading. Both of its values leave the end state, which is what a refresh wants, since the list may have grown. But a completion handler that sets the end state first and then calls setLoading(false) opens the footer again and replaces the end text with the load-more prompt. I would rather document that on setLoading than make it ignore the call, because ignoring it would leave a refreshed list stuck at its end. The class comment and the notes on both setFooterState forms also speak of two states and need to follow.

A test should go from loading to STATE_NO_MORE through both forms and check the text, the hidden progress bar, the visible dividers, isNoMore true and isLoading false. It should click the footer and see that loadMore is not called, then call setLoading(false), click again and see exactly one call. It should also pin that setFooterState(0, "没有更多了") still accepts a tap, and that a value such as 3 still leaves the progress bar and dividers untouched.

@@ -1,7 +1,8 @@
 /*
- * Inflates a list footer that offers to load more items and switches it between two states. The
+ * Inflates a list footer that offers to load more items and switches it between three states. The
  * normal state shows the prompt text and side dividers and hides the progress bar; the loading
- * state shows the progress bar instead. A tap in the normal state with a registered listener moves
+ * state shows the progress bar instead; the no-more state looks like the normal one but shows an
+ * end-of-list text and ignores taps. A tap in the normal state with a registered listener moves
  * the footer to loading and calls loadMore. Further taps do nothing until the caller returns it to
  * STATE_NORMAL through setLoading(false) or setFooterState.
  */
@@ -22,6 +23,12 @@
     private Context context;
     public static final int STATE_NORMAL = 0;// 默认状态
     public static final int STATE_LOADING = 1;// 加载中状态
+    public static final int STATE_NO_MORE = 2;// 没有更多状态
+    /**
+     * Shown by the one-argument setFooterState for STATE_NO_MORE. Callers that want other wording
+     * pass it to the two-argument form.
+     */
+    private static final String TEXT_NO_MORE = "没有更多了";
     /**
      * Starts at 0, which is STATE_NORMAL, so the first tap is accepted even though no state was
      * ever set.
@@ -87,7 +94,18 @@
     }
 
     /**
-     * Any value other than the two constants is stored but leaves the views unchanged. Taps are
+     * True once the caller has marked the end of the list. Screens that load on scroll should
+     * check this as well as isLoading, which is false in that state.
+     */
+    public boolean isNoMore() {
+        return state == STATE_NO_MORE;
+    }
+
+    /**
+     * STATE_NO_MORE shows a default end-of-list text and, unlike the other two states here, forces
+     * the text view visible.
+     *
+     * Any value other than the three constants is stored but leaves the views unchanged. Taps are
      * then ignored, because the state is no longer STATE_NORMAL.
      */
     public void setFooterState(int state) {
@@ -100,9 +118,15 @@
             tv_load_more.setText(context.getResources().getString(R.string.listView_loading));
             progressBar.setVisibility(View.VISIBLE);
             showdiv(false);
+        } else if (state == STATE_NO_MORE) {
+            setFooterState(STATE_NO_MORE, TEXT_NO_MORE);
         }
     }
 
+    /**
+     * Either value also leaves STATE_NO_MORE. A caller that has reached the end of the list must
+     * therefore set that state after setLoading(false), not before it.
+     */
     public void setLoading(boolean loading) {
         if (loading) {
             state = STATE_LOADING;
@@ -131,14 +155,15 @@
     }
 
     /**
-     * Unlike the one-argument form, this shows the caller's text in either state and forces the
-     * text view visible.
+     * Unlike the one-argument form, this shows the caller's text in every state and always forces
+     * the text view visible. With STATE_NORMAL a tap still loads more, whatever the text says; an
+     * end-of-list text belongs with STATE_NO_MORE.
      */
     public void setFooterState(int state,String text) {
         this.state = state;
         tv_load_more.setText(text);
         tv_load_more.setVisibility(View.VISIBLE);
-        if (state == STATE_NORMAL) {
+        if (state == STATE_NORMAL || state == STATE_NO_MORE) {
             progressBar.setVisibility(View.GONE);
             showdiv(true);
         } else if (state == STATE_LOADING) {
